The home rows choose silently between real movies or series and placeholder items. When a row stays on placeholders, or loses its titles after showing them, logcat gives no hint which row it was, which list it read or how many entries that list held. Please make ContentRowBuilder2 report this under its own class name as the log tag. A filled row whose list becomes empty deserves a warning. Ordinary fills should appear only when debug logging is enabled for that tag, and repeated fills with an unchanged list size should stay quiet. What the rows display must not change.

ContentRowBuilder2 picks a list by kind: 0 reads movies from the TmdbHomeState, and every other value falls into the else branch and reads series. Each branch then tests whether its list is empty and, as the comment in the movie branch says, returns early for a non-empty list so that placeholders never mix with real items. Nothing records the outcome of that test. A row stuck on placeholders therefore looks the same whether the data never arrived, the data arrived and was later replaced by an empty list, or the row was built with an unexpected kind.

The facts needed to tell these cases apart are all at hand in invoke: the title, the kind, the name of the list and its size. I want one message that carries all four. Including kind matters because of the else branch. A row built with kind 7 by mistake shows series without complaint, and the number in the message is the quickest way to notice it. I don't want to reject such values, because the else branch accepts them today.

The main risk is noise. This lambda can run many times for the same data, so a plain log call in each branch could bury the useful lines. I therefore remember the size from the previous fill in lastListSize and stay silent when the new size equals it. The field starts at NOT_FILLED, which is -1, so the first fill always counts as a change, even for an empty list. It is an ordinary property and not a Compose state, so writing to it during a fill cannot invalidate anything.

Not every transition deserves the same level. Going from empty to filled is the normal loading path, so it is a debug message behind Log.isLoggable. Android's default level for a tag is INFO, which keeps these lines out of logcat until someone enables DEBUG for ContentRowBuilder2. Going from a positive size to 0 is different, because the user sees titles disappear and placeholders return. That case goes through Log.w without the guard, so it is present in a log captured without any preparation.

Take a row titled Popular with kind 0 whose movies list has sizes 0, 0, 20, 20 and 0 over five runs of the same instance. Under the present lines logcat shows nothing for any of them. With the new lines and DEBUG enabled, the first run logs that movies is empty, that placeholders are shown and that this is the first fill. The second is silent, the third logs 20 items with a previous size of 0, and the fourth is silent again. The fifth warns that movies went from 20 items to none. Without DEBUG, only that last warning appears.

I considered logging inside the empty and non-empty paths separately, which would need four calls and repeat the choice the code has just made. One call per branch, just before the emptiness test, is enough, because the size alone tells which path follows. It reads the same stateSource value that the condition reads immediately afterwards, so the row depends on no state that it did not already depend on. The test itself and everything after it stay as they are.

There are two limits I accept. A list replaced by another of the same size is not reported, since comparing contents would cost more than this diagnostic is worth. The remembered size also belongs to the instance, so if the calling composable creates a new ContentRowBuilder2, the next message says first fill again and a loss of titles across that boundary is not flagged as a warning. Whether the instance is remembered across recompositions still has to be checked at the call site.

A test should run one instance against a MutableState whose list goes from empty to filled to empty, and pin exactly one warning, on the last step. It should also pin that a second run with an unchanged size logs nothing, and cover both kind 0 and kind 1 so that the list name in the message matches the branch. A local JVM test needs a working stand-in for android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default.

@@ -8,6 +8,7 @@
  */
 package app.ui.home2
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -24,10 +25,48 @@
     private val kind: Int,
 ) :
     (LazyListScope) -> Unit {
+    private companion object {
+        const val TAG = "ContentRowBuilder2"
+
+        // Value of lastListSize until the row has been filled once.
+        const val NOT_FILLED = -1
+    }
+
+    // Size of the movie or series list at the previous fill. This is a plain field, not Compose
+    // state, so updating it never triggers another fill.
+    private var lastListSize = NOT_FILLED
+
+    // Reports what the row is about to show. The lambda can run often with the same data, so only
+    // a changed list size is logged. Losing all items after showing some is a warning, every other
+    // change is a debug message.
+    private fun logFill(listName: String, listSize: Int) {
+        val previousSize = lastListSize
+        if (listSize == previousSize) {
+            return
+        }
+        lastListSize = listSize
+
+        val row = "Row \"$title\" (kind $kind)"
+        if (listSize == 0 && previousSize > 0) {
+            Log.w(TAG, "$row: $listName went from $previousSize items to none, showing placeholders")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (listSize == 0) {
+                "$listName is empty, showing placeholders"
+            } else {
+                "showing $listSize items from $listName"
+            }
+            val previous = if (previousSize == NOT_FILLED) "first fill" else "previous size $previousSize"
+            Log.d(TAG, "$row: $outcome ($previous)")
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
                 val state = stateSource
+                logFill("movies", (state.value as TmdbHomeState).movies.size)
                 // A non-empty list returns early, so placeholders are never added alongside real
                 // items.
                 if ((state.value as TmdbHomeState).movies.isEmpty() == false) {
@@ -64,6 +103,7 @@
 
             else -> {
                 val state = stateSource
+                logFill("series", (state.value as TmdbHomeState).series.size)
                 // Series mirror the movie branch, each with its own selector, key and content-type
                 // variants, and use HomeLinkLambda variant 1.
                 if ((state.value as TmdbHomeState).series.isEmpty() == false) {
